The wrapper promises that every call and every change of the wrapped adapter goes through, but several paths do not. A move of more than one item is replayed as single moves in an order that scrambles the list whenever the block moves towards the end. Partial rebinds with payloads reach the wrapped adapter without their payloads. A view that fails to recycle is never offered to the wrapped adapter. Window attach and detach calls stop at the wrapper. Wrapped adapters that rely on any of these behave differently once they are wrapped, which defeats the point of a transparent wrapper.

The wrapper forwards the core adapter calls and relays the wrapped adapter's change notifications through an anonymous AdapterDataObserver. Most relays are one to one. The exception is onItemRangeMoved, which replays a block move as count single moves with notifyItemMoved(from + i, to + i). RecyclerView itself only ever reports moves of one item. Another adapter could still report a block, though, and the wrapper should relay it correctly.

That loop is only right in one direction. Take the list A B C D, and read to as the final position of the block's first item, which is what it means when the count is 1. A move with from 0, to 2 and count 2 should produce C D A B. The loop first moves 0 to 2, which gives B C A D, and then moves 1 to 3, which gives B A D C. The RecyclerView ends up with a different order from the adapter, so the animations are wrong and later positions point at the wrong rows.

When the block moves backwards, the loop works. With A B C D E, from 3, to 0 and count 2, moving 3 to 0 gives D A B C E and moving 4 to 1 gives D E A B C, which is correct. Each earlier move only shifts items that lie in front of the next item to be moved, so the next item's index does not change. When the block moves forwards, each move pulls the next item down into from. The correct replay there is to move the item at from to to + count - 1, count times. Checking this on A B C D with from 0, to 2, count 2: B C D A, then C D A B. It also holds when the ranges overlap. From 0, to 1, count 3 on A B C D gives B C D A, then C D A B, then D A B C, which matches A B C shifted right by one.

I put this in a small private method, forwardMove. It returns early when count is zero or less, or when from equals to, because there is nothing to announce. It sends a single notifyItemMoved when count is 1. Otherwise it picks the loop that matches the direction. The observer's onItemRangeMoved then makes one call to it. I considered collapsing multi-item moves into one notifyItemRangeChanged over the affected span. That gives the RecyclerView correct contents, but it loses the move animations and rebinds rows for nothing, and the ordered replay is just as cheap.

The second gap is partial binding. RecyclerView binds through the three-argument onBindViewHolder with a payload list. The wrapper does not override that method, so the inherited default drops the payloads and calls the wrapper's two-argument method, which then calls the wrapped adapter without them. An adapter that handles payload updates, such as refreshing only a progress bar, therefore always does a full bind when wrapped. Forwarding the three-argument method straight to wrapped.onBindViewHolder(holder, position, payloads) fixes this. For adapters that do not override it, the wrapped adapter's own default still ends in its two-argument method, so their behaviour stays exactly as it is. This needs an import of java.util.List.

onFailedToRecycleView is the third gap. When a holder has transient state, RecyclerView asks the adapter whether it may recycle it anyway. The wrapper inherits the default answer of false, so a wrapped adapter that clears animations and returns true is never consulted, and such views are thrown away instead of reused. Returning whatever the wrapped adapter answers keeps the default of false for adapters that do not care.

The fourth gap is that onViewAttachedToWindow and onViewDetachedFromWindow do not reach the wrapped adapter. Adapters commonly start and stop playback, tickers or listeners there, and today those hooks fire only when the adapter is used unwrapped. Forwarding both is a plain pass-through, like the existing onViewRecycled and onAttachedToRecyclerView overrides.

Callers construct the wrapper the same way as before, as in HomeLayout's new AdapterWrapper(adapter). Its public surface only gains overrides of existing RecyclerView.Adapter methods. The noticeable difference is on the wrapped adapter's side. It now receives payload binds, failed-recycle queries and window attach and detach calls that it never saw before. That is the behaviour the class comment already promises, so the comment does not need to change. The other relays in the observer stay as they are.

A test should notify a wrapped adapter of block moves in both directions, including an overlapping forward move, and check that replaying the wrapper's notifyItemMoved sequence on a plain list gives the same order as the wrapped adapter's data. It should check that a move with count 0, or with from equal to to, produces no notification. It should check that a bind with a non-empty payload list reaches the wrapped three-argument method with the same list. It should also check that onFailedToRecycleView returns true exactly when the wrapped adapter does.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A list adapter that shows another one as it is: every call and every change goes through.
@@ -43,9 +45,28 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                for (int i = 0; i < count; i++) notifyItemMoved(from + i, to + i);
+                forwardMove(from, to, count);
             }
         });
+    }
+
+    /**
+     * Replays a move of {@code count} items as single moves, so that the block whose first item
+     * starts at {@code from} ends with its first item at {@code to}, in its original order.
+     */
+    private void forwardMove(int from, int to, int count) {
+        if (count <= 0 || from == to) return;
+        if (count == 1) {
+            notifyItemMoved(from, to);
+            return;
+        }
+        if (from > to) {
+            // Moving backwards: each move leaves the next item of the block where it was.
+            for (int i = 0; i < count; i++) notifyItemMoved(from + i, to + i);
+        } else {
+            // Moving forwards: each move pulls the next item of the block down to from.
+            for (int i = 0; i < count; i++) notifyItemMoved(from, to + count - 1);
+        }
     }
 
     @NonNull
@@ -57,6 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         wrapped.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        wrapped.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,6 +107,21 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
     }
